When the image editor comes up blank, or a crop quietly does not happen, nothing in the logs says why. A missing file, a file that exists but is not a decodable image, a content uri that yields nothing, and a crop request that is dropped all look the same from outside. The only trace is a bare stack trace for some of these cases. I want the editor to leave readable, tagged log lines at each of these points. They should name the path or uri involved and say which case was hit, so a blank screen can be traced to its cause. Behaviour must stay exactly as it is.

The fragment takes a path from its arguments in onCreate, decodes that file in onCreateView, and shows the result in mImageView. Every other feature then works off whatever drawable that view holds: the filter thumbnails, the crop toggle and getCroppedImage. Several of these steps can fail without any error and leave an empty view. Today the only diagnostic anywhere in the flow is the e.printStackTrace() in decodeBitmap.

decodeBitmap has two ways to return null, and only one of them leaves a trace. If the FileInputStream cannot be opened, the IOException is caught and printed with no message that ties it to the editor. If the stream opens fine but BitmapFactory.decodeFile returns null, because the file is not an image or is truncated, nothing is logged at all. In both cases onCreateView hands null to setImageBitmap and the user sees an empty editor. Take a readable text file as the path. Today the existence check passes, decodeFile gives null, and the view stays blank with no output. With the change, a warning names that path and says it could not be decoded.

I keep the existing open-then-close existence check as it is, along with its null result. I split the catch so that FileNotFoundException and other IOExceptions get different messages. This needs an import of java.io.FileNotFoundException. Both messages carry the path. I pass the exception to Log.e, so the stack trace still reaches logcat, now under a tag and with context, in place of printStackTrace. On Android, FileNotFoundException covers both "no such file" and "permission denied", so its message says "cannot open" rather than "does not exist". The comment that says a missing file "ends in the catch below" becomes "the first catch below".

I use android.util.Log with one private static final TAG. The fragment already depends on the Android SDK throughout, so this adds no new library, only an import. The alternative the code itself suggests is to keep printStackTrace and add more of it. That gives unfiltered output with no tag and no way to hold back the debug-level lines. Log levels let me put the normal-path facts at debug level: decoded dimensions, the arguments read, and a crop being performed. The cases that end in an empty view or a dropped crop go at warning level.

In onCreate I log the path and the cover flag read from the arguments, and whether the fragment is being restored from saved state. This is where the fragment learns what it is meant to show. If the path is null or empty, I add a warning there, worded only as "missing or empty", and I make no promise about what happens next. An empty string makes the FileInputStream throw FileNotFoundException. A null path, on the other hand, probably makes the FileInputStream constructor throw a NullPointerException, which the IOException catch does not handle. I am not changing that behaviour, so the warning must not claim the editor will simply open empty.

In onCreateView I pull the decode into a local variable so its result can be checked before it goes to setImageBitmap. On null I warn that the editor starts empty. Otherwise I log the width and height at debug level. The value passed to setImageBitmap is the same object as before. The comment above it now says that null also comes back when the contents cannot be decoded, since that is true and the old wording covered only paths that cannot be opened. In the same block I add a debug line when the crop button is hidden for a cover image. That state matters later, in crop().

setImageFromUri is the other way an image enters the view. The hosting activity calls it with data.getData() from an activity result. ImageView.setImageURI does not throw when the uri cannot be read; it just leaves no drawable. I log the uri, then warn if the view holds no drawable afterwards. The method's contract does not change: it still only swaps the image, and the thumbnails still lag until refreshThumbnails runs.

crop() returns a bare boolean, and the activity branches on it. When it returns false, there is no way to tell "nothing was requested", which is normal, from "a crop was requested but mCropButton is not bound", which is a crop silently dropped. I keep the condition and both return values exactly as they are. The logging is added around them. The first case is logged at debug level, the second as a warning. When the crop does run, a debug line records it. If isCoverImage is true, that line also says the button being clicked is hidden. The existing comment already points out that oddity: performClick still fires the EditCropToggleListener on a GONE button.

Take crop() with cropRequested false. Today and after the change it returns false without touching the button, and the only new effect is one debug line. With cropRequested true and the button bound, it still calls performClick and returns true. With cropRequested true and mCropButton null, it still returns false, but now a warning records that a requested crop was not carried out. cropRequested is still not reset in any branch, as the javadoc says.

refreshThumbnails derives all six thumbnails from one bitmap of the current drawable. If the drawable is null, for example after a failed decode, the call Utils.drawableToBitmap(null) goes ahead as before. What it does with null probably depends on that helper, and I do not change the call. Before it, I warn that the view holds no drawable. After it, I either log the source dimensions or warn that the filters get no source bitmap. If the helper throws on null, the warning before the call is the last line in the log before the failure, and that points straight at the cause. These are the key facts: the grayscale, invert, vignette, sepia and temperature thumbnails all come from this one bitmap, so its size and presence decide what every thumbnail shows.

Only logging is added. No return value, exception type, visibility or call order changes, and the public members stay as they are. The activity's use of newInstance, crop(), getCroppedImage() and setImageFromUri() compiles and behaves as it does now. The listeners still reach the same fields and refreshThumbnails. I considered adding a log to getCroppedImage as well. But it is a one-line conversion, and the tests depend on its output, for example a width of 48 after a sepia click. The drawable it reads is already covered where it is set and where thumbnails are rebuilt, so I leave it alone. onAttach already throws a ClassCastException with a descriptive message, so it needs nothing more.

For tests, the existing Robolectric-style editor test should pass unchanged, since Log calls are no-ops for behaviour there. New cases could check that decodeBitmap's behaviour is the same for a missing file and for a non-image file, with both giving an empty view. A third case could check that crop() with cropRequested true still returns true and clicks the button. Where the test framework exposes logged items, it is worth asserting that the non-image case gives the "could not decode" warning and the missing-file case gives the "cannot open" error. Those two messages are the distinction this change exists to make.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.fennovel.android.util.frontend.OnTouchClickCustom;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -90,6 +92,12 @@
 
     @Bind(R.id.cropButton)
     public ImageButton mCropButton;
+
+    /**
+     * Log tag for the editor's diagnostics: which image was loaded, why the view may be empty and
+     * why a requested crop was not carried out.
+     */
+    private static final String TAG = "EditFragment";
 
     /**
      * onCreate replaces this value with the "image_path" argument.
@@ -135,6 +143,13 @@
         // This assumes the arguments bundle exists, which newInstance guarantees.
         imagePath = getArguments().getString("image_path");
         isCoverImage = getArguments().getBoolean("is_cover_image");
+        Log.d(TAG, "onCreate: image_path=" + imagePath + ", is_cover_image=" + isCoverImage
+                + ", restored=" + (savedInstanceState != null));
+        if (imagePath == null || imagePath.length() == 0) {
+            // Record the cause here, where it is known, rather than leaving only an empty editor
+            // to explain it later.
+            Log.w(TAG, "onCreate: missing or empty image_path argument");
+        }
     }
 
     @Override
@@ -145,15 +160,23 @@
         // null until then.
         ButterKnife.bind(this, rootView);
 
-        // decodeBitmap returns null for a path that cannot be opened. In that case setImageBitmap
-        // leaves the view empty.
-        mImageView.setImageBitmap(decodeBitmap(imagePath));
+        // decodeBitmap returns null for a path that cannot be opened or whose contents cannot be
+        // decoded. In that case setImageBitmap leaves the view empty.
+        Bitmap decoded = decodeBitmap(imagePath);
+        if (decoded == null) {
+            Log.w(TAG, "onCreateView: no bitmap for " + imagePath + ", the editor starts empty");
+        } else {
+            Log.d(TAG, "onCreateView: decoded " + imagePath + " at " + decoded.getWidth() + "x"
+                    + decoded.getHeight());
+        }
+        mImageView.setImageBitmap(decoded);
 
         mCropButton.setOnClickListener(new EditCropToggleListener(EditFragment.this));
 
         // Cover images get no crop button, so crop() can still click it, but the user cannot see
         // it.
         if (isCoverImage) {
+            Log.d(TAG, "onCreateView: cover image, crop button hidden");
             mCropButton.setVisibility(View.GONE);
         }else {
             mCropButton.setVisibility(View.VISIBLE);
@@ -198,7 +221,13 @@
      * refreshThumbnails is called.
      */
     public void setImageFromUri(Uri uri) {
+        Log.d(TAG, "setImageFromUri: " + uri);
         mImageView.setImageURI(uri);
+        if (mImageView.getDrawable() == null) {
+            // setImageURI does not throw when the uri cannot be read, so record which uri left
+            // the editor without an image.
+            Log.w(TAG, "setImageFromUri: no drawable could be loaded from " + uri);
+        }
     }
 
     /**
@@ -209,12 +238,21 @@
         // perform the pending crop, if one was requested
         if (cropRequested && mCropButton != null) {
 
+            Log.d(TAG, "crop: performing pending crop"
+                    + (isCoverImage ? " on a cover image with the crop button hidden" : ""));
+
             // performClick runs the EditCropToggleListener attached in onCreateView, as if the
             // user had tapped the button.
             mCropButton.performClick();
 
             return true;
         }
+        if (!cropRequested) {
+            Log.d(TAG, "crop: no crop requested");
+        } else {
+            // A requested crop is dropped here, which the caller only sees as a false result.
+            Log.w(TAG, "crop: crop requested but the crop button is not bound");
+        }
         return false;
     }
 
@@ -224,7 +262,15 @@
      * grayscale and vignette filters also take the activity.
      */
     final void refreshThumbnails() {
+        if (mImageView.getDrawable() == null) {
+            Log.w(TAG, "refreshThumbnails: the image view holds no drawable");
+        }
         Bitmap orgBmp = Utils.drawableToBitmap(mImageView.getDrawable());
+        if (orgBmp == null) {
+            Log.w(TAG, "refreshThumbnails: no source bitmap, the filters receive none");
+        } else {
+            Log.d(TAG, "refreshThumbnails: source " + orgBmp.getWidth() + "x" + orgBmp.getHeight());
+        }
         mOriginalThumb.setImageBitmap(orgBmp);
         mBwThumb.setImageBitmap(ImageFiltersUtils.getGrayScale(orgBmp, getActivity()));
         mInvertThumb.setImageBitmap(ImageFiltersUtils.getInvert(orgBmp));
@@ -243,13 +289,20 @@
             // check if path exist
             FileInputStream fis = new FileInputStream(bitmapPath);
             // The stream is opened only to test that the path can be read, then closed at once. A
-            // missing file raises FileNotFoundException, which is an IOException, so it ends in
-            // the catch below.
+            // missing or unreadable file raises FileNotFoundException, which ends in the first
+            // catch below.
             fis.close();
             // create bitmap
             bitmap = BitmapFactory.decodeFile(bitmapPath);
+            if (bitmap == null) {
+                // The file can be read, but BitmapFactory could not decode it, for example
+                // because it is not an image or is truncated.
+                Log.w(TAG, "decodeBitmap: could not decode " + bitmapPath);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "decodeBitmap: cannot open " + bitmapPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBitmap: error while checking " + bitmapPath, e);
         }
 
         return bitmap;
